The category list can only change its highlighted row when the user taps one. The owning screen cannot read which category is selected, and cannot restore or preselect one, for example after a configuration change or when opening on a given category. Owners should be able to query the selection and move it by index or by name. Moving it this way should not fire the tap callback.

Today the adapter keeps the highlighted row in a private selectedPosition that starts at 0. The only thing that moves it is the click handler in the view holder. That handler refreshes the old row, updates the index, refreshes the new row and then calls the optional OnCategoryClickListener. Nothing outside the class can read the index or set it. The fragment that builds the adapter from its categories list and registers a click listener can therefore only learn the selection from taps it has already seen. It has no way to put the highlight back on, say, row 3 when the screen is recreated. The first row always lights up again, even if the fragment's own filter state points elsewhere.

I want four small public methods next to setOnCategoryClickListener. getSelectedPosition returns the index. getSelectedCategory returns the name on that row, or null if the row no longer exists. setSelectedPosition moves the highlight. setSelectedCategory looks the name up with indexOf and delegates to setSelectedPosition, returning false when no row has that name. The class comment gets one sentence saying the owner can move the selection too. I considered routing the click handler through setSelectedPosition as well, but that would change what a repeated tap does. Today a repeated tap still refreshes the row and still reports to the listener, so I leave the handler exactly as it is. The programmatic path deliberately does not call the listener. A caller that restores a selection already knows what it chose, and calling back into it would re-run its filtering for no reason and could loop if the listener itself restores state.

The edge cases are about the list being held by reference. An index below 0 or at or beyond categories.size() is ignored, so the call cannot leave selectedPosition pointing past the end. Setting the index the row already has is also a no-op, so no needless redraw happens. The old index can already be stale if the owner shrank the list after a selection, so I only call notifyItemChanged on the previous row while it is still below the current size. getSelectedCategory applies the same bounds check and returns null instead of throwing an IndexOutOfBoundsException. setSelectedCategory uses the first match, which is what indexOf gives when names repeat.

Take a list of the eight names that getCategoryIcon knows, with the selection at 0. Today the owner has no way to reach row 3 except a tap, which also fires the listener with position 3 and the name "鞋子". With the new methods, setSelectedPosition(3) makes getSelectedPosition() return 3 and refreshes rows 0 and 3, and the listener is not called. setSelectedPosition(8) leaves the selection at 0. setSelectedCategory("裙子") selects row 7 and returns true, while an unknown name returns false and changes nothing.

A test should pin down several things. Out-of-range indices, including negative ones, leave the selection unchanged. The listener is never called by setSelectedPosition or setSelectedCategory. getSelectedCategory returns null once the list is cleared. The existing construction and setOnCategoryClickListener call in the fragment keep compiling and behaving as before, because nothing they use changes.

@@ -2,6 +2,8 @@
  * Shows category names, each with an icon, and highlights one selected row. The selection is a
  * single index that starts at 0 and is kept in the adapter. The view holder's click handler moves
  * it, redraws the old and new rows, then reports the position and name to an optional listener.
+ * The owner can also move it by index or by name, which redraws the same rows but reports nothing
+ * to the listener.
  * The constructor keeps the caller's list by reference, so any later change to that list needs a
  * notify call from its owner.
  */
@@ -39,6 +41,49 @@
     
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.onCategoryClickListener = listener;
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the name on the highlighted row, or null if the list no longer has that row.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+    
+    /**
+     * Moves the highlight without a tap, for example to restore a saved choice. An index outside
+     * the list is ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * Highlights the first row with the given name. Returns false, leaving the selection as it
+     * is, if no row has that name.
+     */
+    public boolean setSelectedCategory(String category) {
+        int position = categories.indexOf(category);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
     
     @NonNull
